The longest-path scheduling test cannot tell a correct result from one that marks everything critical. Its network is a single chain, so all four checked activities are expected to be critical and on the driving path, and nothing is ever expected to be off it. The activity in the second project is not checked at all. We want coverage showing that a shorter parallel branch stays non-critical, that a longer one takes the path over, that a later data date changes float but not criticality, and that the unscheduled project's activity keeps its dates. Existing checks must stay as they are.

The test writes longest-path options to m_Fit_IntgSCHD, schedules it at 03/11/2002 08:00 and compares A1 to A4 with fixed values. The comment on the critical calculation option says what is expected: CRITICAL and DRIVING_PATH true on all four, each with 232 hours of total float. Since CRITICAL_DURATION is 0.0, a plain float threshold would mark none of them, so the test does separate longest path from total float.

It does not separate longest path from a scheduler that flags every activity it touches. A1 to A4 form one chain, so the right answer and that wrong answer look the same. The cause is the shape of the network, and more assertions on the same four activities cannot cure it. Some activity in the scheduled project has to be expected off the path.

The smallest useful addition is an activity beside A3, following A2 and preceding A4. I call it A5. Two durations are worth trying, because they give opposite outcomes. With 8 hours it is shorter than A3's 16 and has to stay off the path. With 24 hours it is longer, so it has to take the path and push A3 off.

For the short branch, A5 runs on Friday 03/15 from 08:00 to 17:00, while A3 still finishes on Monday 03/18. A4 therefore starts on 03/19 as before, and A5 has one idle working day, which is a free float of 8 hours. Its late finish is the working hour before A4's late start of 04/29, so 04/26 17:00. From 03/15 to 04/26 there are 30 working days, giving 240 hours of total float. A1 to A4 keep all their present figures, and that is itself worth asserting.

For the long branch, A5 runs from 03/15 to 03/19 and A4 moves to 03/20. A4's late finish stays at 04/29, so its float falls to 28 days, or 224 hours. Working back from there, A5's late dates are 04/24 to 04/26, A2's are 04/19 to 04/23, and A1's are on 04/18. All four have 224 hours and are on the path. A3 keeps its early dates of 03/15 to 03/18 and its 232 hours, gains 8 hours of free float, and must report false for both flags.

That second case shows most clearly what the present expectations leave open. Today A3 is only ever expected to be critical, with 232 hours. In the new network it has the same 232 hours and has to be non-critical. The float is identical and the flag is opposite, so the flag can only come from the path.

The data date is the other input that only ever takes one value. Moving it one working day to 03/12 shifts every early date: A1 to 03/12, A2 to 03/13 through 03/15, A3 to 03/18 through 03/19, and A4 to 03/20. The late dates depend on the must-finish date and do not move, so total float drops from 232 to 224 everywhere. The flags stay true. This pins float and criticality as separate results.

B3 is the remaining gap. The field comment says outright that the test asserts every activity except B3. It sits in m_Fit_IntgSCHD1, which is not scheduled, so its planned and remaining dates should still be 03/15 08:00 and 03/19 17:00 after a run. I add that check after the existing assertions and in the later data date case. If a run leaked into the second project, a data date shift is where I would expect it to show.

Three more tests need the same options, and copying the whole map into each would let them drift apart. The method body already falls into two halves: everything up to performSchedule, and the assertions after it. I split it there. The first half becomes a private method taking the data date, and testscheduling calls it with 03/11/2002 08:00. The option values, the log messages and their order stay the same for that test.

I considered putting A5 in setup so that every test sees it. The 8-hour version would leave the current expected values intact, but the 24-hour version would not, and the original case would no longer exercise a plain chain. Adding the branch inside the tests that need it keeps the existing scenario exactly as it is. The branch has to be created and linked before scheduling, so one helper does both and returns the stored entity.

I also considered a contrasting run with criticality based on total float. The branch cases already show that equal float can carry different flags, so that run would add little, and it would need an option value this test does not use. I leave it out and stay with longest path.

The new assertions go through a helper that re-reads the activity by primary key and compares the same kinds of field as the existing ones: remaining, early and late dates, null actual dates, both floats and both flags. Remaining and early dates are passed once because they coincide for activities that have not started. I leave the existing long assertions written out, so nothing about the original check can be weakened by accident.

The code Fit_IntgA1040 keeps the Fit prefix on purpose. Cleanup before each test probably selects on that text, and a code outside it would leave activities behind for later runs. Setup has to rebuild the network for every test as well, which a JUnit @Before method does, so the two branch tests never see each other's A5.

Several comments go stale once there is more than one scenario. The explanation of 232 hours and of zero free float belongs to testscheduling, so it moves there. The note about five activities sharing one calendar has to allow for A5. Where a setup comment says "the test", it now names testscheduling, because the other cases expect different dates. The figures above come from counting working days by hand, so a run against the scheduler still has to confirm them, B3's unchanged dates in particular.

@@ -3,10 +3,12 @@
  * scheduler computes for it under longest-path critical settings. setup creates a workspace, three
  * work weeks and calendars, two projects, five activities and five finish-to-start links, and
  * stores each created entity back into its field so later calls use the server's copy.
- * testscheduling then writes schedule options to the main project and schedules it at a data date.
- * It re-reads four activities and compares their dates, floats and flags with fixed expected
- * values. JUnit runs setup before the test, and the test depends on the activity and project
- * fields that setup fills.
+ * Each test then writes schedule options to the main project and schedules it at a data date.
+ * It re-reads the activities and compares their dates, floats and flags with fixed expected
+ * values. testscheduling covers the plain chain that setup builds; the other tests move the data
+ * date or add a branch beside A3, so that some activity has to be off the longest path. JUnit runs
+ * setup before every test, and the tests depend on the activity and project fields that setup
+ * fills. Expected dates quoted in the comments of setup are those of testscheduling.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.fitnesse.pmscheduler.longestpathsuccessor;
 
@@ -91,14 +93,15 @@
 	 */
 	ProjectEO          m_Fit_IntgSCHD1                                   	= new ProjectEO();
 	/**
-	 * Holds A1 to A4 and is the only project that gets settings and is scheduled.
+	 * Holds A1 to A4, plus A5 in the tests that add a branch, and is the only project that gets
+	 * settings and is scheduled.
 	 */
 	ProjectEO          m_Fit_IntgSCHD                                    	= new ProjectEO();
 
 	/**
 	 * Activity fields map to the names A1 (m_Fit_Intg1000), A2 (m_Fit_IntgA1010), A3
-	 * (m_Fit_IntgA1020), A4 (m_Fit_IntgA1030) and B3 (m_Fit_Intg1A1020). The test re-reads and
-	 * asserts all of them except B3.
+	 * (m_Fit_IntgA1020), A4 (m_Fit_IntgA1030) and B3 (m_Fit_Intg1A1020). Every test re-reads and
+	 * asserts A1 to A4. B3 is only checked for having kept the dates that setup gave it.
 	 */
 	ActivityEO         m_Fit_Intg1000                                       = new ActivityEO();
 	/**
@@ -188,19 +191,19 @@
 		// Create/Insert activities.
 		ClientEntityService.setEoValues(m_Fit_Intg1000, new FieldPair[] { new FieldPair(ActivityFields.ITEM_CODE, "Fit_Intg1000"), new FieldPair(ActivityFields.ACTIVITY_NAME, "A1"), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),  	new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(8.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(8.0)) });
 		// A1 takes 8 hours on 03/11 from 08:00 to 17:00, with planned and remaining dates equal.
-		// It has no predecessor and starts exactly at the data date used in the test.
+		// It has no predecessor and starts exactly at the data date used in testscheduling.
 		m_Fit_Intg1000 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_Intg1000);
 		ClientEntityService.setEoValues(m_Fit_IntgA1010, new FieldPair[] { new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1010"), new FieldPair(ActivityFields.ACTIVITY_NAME, "A2"), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/12/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/14/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/12/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/14/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(24.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(24.0)) });
 		// A2 takes 24 hours, or three 8-hour days from 03/12 to 03/14, starting at the first
 		// working hour after A1's finish.
 		m_Fit_IntgA1010 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_IntgA1010);
 		ClientEntityService.setEoValues(m_Fit_IntgA1020, new FieldPair[] { new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1020"), new FieldPair(ActivityFields.ACTIVITY_NAME, "A3"), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/20/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/21/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/20/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/21/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(16.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(16.0)) });
-		// A3 is planned for 03/20 to 03/21 (16 hours), later than its predecessors require. The
-		// test expects the scheduler to move its remaining and early dates to 03/15 to 03/18,
+		// A3 is planned for 03/20 to 03/21 (16 hours), later than its predecessors require.
+		// testscheduling expects the scheduler to move its remaining and early dates to 03/15 to 03/18,
 		// right after A2.
 		m_Fit_IntgA1020 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_IntgA1020);
 		ClientEntityService.setEoValues(m_Fit_IntgA1030, new FieldPair[] { new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1030"), new FieldPair(ActivityFields.ACTIVITY_NAME, "A4"), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/22/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/22/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/22/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/22/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(8.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(8.0)) });
-		// A4 is planned for 8 hours on 03/22. The test expects it on Tuesday 03/19, the next
+		// A4 is planned for 8 hours on 03/22. testscheduling expects it on Tuesday 03/19, the next
 		// working day after A3's new 03/18 finish.
 		m_Fit_IntgA1030 = ENTITY_SERVICE.createObject(ActivityEO.class, m_Fit_IntgA1030);
 		ClientEntityService.setEoValues(m_Fit_Intg1A1020, new FieldPair[] { new FieldPair(ActivityFields.ITEM_CODE, "Fit_Intg1A1020"), new FieldPair(ActivityFields.ACTIVITY_NAME, "B3"), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD1), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD1), new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE), new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED), new FieldPair(ActivityFields.PLANNED_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/15/2002 08:00:00")), new FieldPair(ActivityFields.PLANNED_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 17:00:00")), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/15/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 17:00:00")), new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(24.0)), new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(24.0)) });
@@ -235,27 +238,13 @@
 	}
 
 	/**
-	 * <p>
-	 * Update schedule project settings<br>
-	 * Run scheduler<br>
-	 * Get activity entity=m_Fit_Intg1000<br>
-	 * Verify data for activity entity=m_Fit_Intg1000<br>
-	 * Get activity entity=m_Fit_IntgA1010<br>
-	 * Verify data for activity entity=m_Fit_IntgA1010<br>
-	 * Get activity entity=m_Fit_IntgA1020<br>
-	 * Verify data for activity entity=m_Fit_IntgA1020<br>
-	 * Get activity entity=m_Fit_IntgA1030<br>
-	 * Verify data for activity entity=m_Fit_IntgA1030<br>
-	 * </p>
-	 * */
-	@UnitTestConvertable(value = false)
-	@Test
-	public void testscheduling() throws Exception {
+	 * Writes the longest-path schedule options to m_Fit_IntgSCHD and schedules that project alone
+	 * at the given data date. All tests go through here, so they differ only in the network and the
+	 * data date.
+	 */
+	private void scheduleByLongestPath(DateTime dataDate) throws Exception {
 		// Variable Initialization for Update schedule project settings.
 		logger.info ("Update schedule project settings");
-		// The data date equals A1's start, 03/11/2002 08:00. Every expected early date falls on or
-		// after it, and the asserted actual start and finish stay null for all four activities.
-		DateTime dataDate = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00");
 		// Every option value is stored as a string: booleans through Boolean.toString, enums
 		// through toString, and the critical duration through String.valueOf.
 		Map<String, String> projectSettings1 = new HashMap<String, String>();
@@ -265,11 +254,11 @@
 		projectSettings1.put(ScheduleOption.ZERO_FLOAT_OPEN_ENDED_ACTIVITIES.toString(), Boolean.FALSE.toString());
 		projectSettings1.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
 		// Lag calendar type is set to the successor's calendar. Every link uses the default
-		// Duration lag, and all five activities share one calendar.
+		// Duration lag, and all activities, including an added A5, share one calendar.
 		projectSettings1.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR.toString());
 		// Critical activities are calculated by longest path. The assertions expect CRITICAL and
-		// DRIVING_PATH to be true on A1 to A4, each with 232 hours of total float, which is above
-		// the 0.0 CRITICAL_DURATION set next.
+		// DRIVING_PATH to be true along that path and false beside it. Every expected total float
+		// is far above the 0.0 CRITICAL_DURATION set next, so float alone would mark nothing.
 		projectSettings1.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), ScheduleOptionsManager.CriticalCalculationType.LONGEST_PATH.toString().toString());
 		projectSettings1.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
 		projectSettings1.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
@@ -286,17 +275,40 @@
 		// Action for Update schedule project settings.
 		ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_Fit_IntgSCHD, projectSettings1);
 
+		logger.info ("Run scheduler");
+		// Schedules m_Fit_IntgSCHD alone at the data date. The activity objects held in fields
+		// predate this call, so each one is re-read with findObject before its assertions.
+		ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+	}
+
+	/**
+	 * <p>
+	 * Update schedule project settings<br>
+	 * Run scheduler<br>
+	 * Get activity entity=m_Fit_Intg1000<br>
+	 * Verify data for activity entity=m_Fit_Intg1000<br>
+	 * Get activity entity=m_Fit_IntgA1010<br>
+	 * Verify data for activity entity=m_Fit_IntgA1010<br>
+	 * Get activity entity=m_Fit_IntgA1020<br>
+	 * Verify data for activity entity=m_Fit_IntgA1020<br>
+	 * Get activity entity=m_Fit_IntgA1030<br>
+	 * Verify data for activity entity=m_Fit_IntgA1030<br>
+	 * Verify that activity entity=m_Fit_Intg1A1020 kept its dates<br>
+	 * </p>
+	 * */
+	@UnitTestConvertable(value = false)
+	@Test
+	public void testscheduling() throws Exception {
+		// The data date equals A1's start, 03/11/2002 08:00. Every expected early date falls on or
+		// after it, and the asserted actual start and finish stay null for all four activities.
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00"));
+
 		// Each of A1 to A4 is expected to have 232 hours of total float. From A4's early finish on
 		// Tuesday 03/19 at 17:00 to its late finish on Monday 04/29 at 17:00 there are 29 working
 		// days: 8 in March from 03/20, 20 in April up to 04/26, plus 04/29. At 8 hours a day that
 		// gives 232. A1 to A3 show the same figure because their late dates chain back from A4
-		// with no gaps.
-		logger.info ("Run scheduler");
-		// Schedules m_Fit_IntgSCHD alone at the data date. The activity objects held in fields
-		// predate this call, so each one is re-read with findObject before its assertions. Free
-		// float of 0.0 is expected throughout because each successor's early start comes right
-		// after its predecessor's early finish.
-		ProjectHelper.performSchedule(SESSION_ID, dataDate, m_Fit_IntgSCHD.getProjectId());
+		// with no gaps. Free float of 0.0 is expected throughout because each successor's early
+		// start comes right after its predecessor's early finish.
 
 		// Action for Get activity entity=m_Fit_Intg1000.
 		m_Fit_Intg1000 = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_Intg1000.getPrimaryKey());
@@ -318,5 +330,156 @@
 
 		// Result Validation for Verify data for activity entity=m_Fit_IntgA1030.
 		AssertUtils.compare(m_Fit_IntgA1030, this, new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1030"), new FieldPair(ActivityFields.ACTIVITY_NAME, "A4"), new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY), new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD), new FieldPair(ActivityFields.REMAINING_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 08:00:00")), new FieldPair(ActivityFields.REMAINING_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 17:00:00")), new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("04/29/2002 08:00:00")), new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("04/29/2002 17:00:00")), new FieldPair(ActivityFields.EARLY_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 08:00:00")), new FieldPair(ActivityFields.EARLY_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 17:00:00")), new FieldPair(ActivityFields.ACTUAL_START, null), new FieldPair(ActivityFields.ACTUAL_FINISH, null), new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(232.0)), new FieldPair(ActivityFields.FREE_FLOAT, new Duration(0.0)), new FieldPair(ActivityFields.CRITICAL, Boolean.TRUE), new FieldPair(ActivityFields.DRIVING_PATH, Boolean.TRUE));
+
+		// B3 is in the project that is not scheduled.
+		assertExternalActivityUnmoved();
+	}
+
+	/**
+	 * Schedules the plain chain one working day later. Early dates move by a day and late dates do
+	 * not, so every total float drops by 8 hours to 224, while the whole chain stays critical.
+	 */
+	@UnitTestConvertable(value = false)
+	@Test
+	public void testschedulingWithLaterDataDate() throws Exception {
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/12/2002 08:00:00"));
+
+		assertScheduled(m_Fit_Intg1000, "A1", "03/12/2002 08:00:00", "03/12/2002 17:00:00",
+				"04/19/2002 08:00:00", "04/19/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1010, "A2", "03/13/2002 08:00:00", "03/15/2002 17:00:00",
+				"04/22/2002 08:00:00", "04/24/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1020, "A3", "03/18/2002 08:00:00", "03/19/2002 17:00:00",
+				"04/25/2002 08:00:00", "04/26/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1030, "A4", "03/20/2002 08:00:00", "03/20/2002 17:00:00",
+				"04/29/2002 08:00:00", "04/29/2002 17:00:00", 224.0, 0.0, true);
+		assertExternalActivityUnmoved();
+	}
+
+	/**
+	 * A5 takes 8 hours beside the 16 hours of A3, so A3 still decides when A4 starts. A1 to A4 keep
+	 * the results of testscheduling, and A5 has to be neither critical nor on the driving path.
+	 */
+	@UnitTestConvertable(value = false)
+	@Test
+	public void testschedulingWithShorterBranch() throws Exception {
+		ActivityEO branch = addBranchBesideA3("03/15/2002 08:00:00", "03/15/2002 17:00:00", 8.0);
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00"));
+
+		assertScheduled(m_Fit_Intg1000, "A1", "03/11/2002 08:00:00", "03/11/2002 17:00:00",
+				"04/19/2002 08:00:00", "04/19/2002 17:00:00", 232.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1010, "A2", "03/12/2002 08:00:00", "03/14/2002 17:00:00",
+				"04/22/2002 08:00:00", "04/24/2002 17:00:00", 232.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1020, "A3", "03/15/2002 08:00:00", "03/18/2002 17:00:00",
+				"04/25/2002 08:00:00", "04/26/2002 17:00:00", 232.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1030, "A4", "03/19/2002 08:00:00", "03/19/2002 17:00:00",
+				"04/29/2002 08:00:00", "04/29/2002 17:00:00", 232.0, 0.0, true);
+		// A5 is idle on Monday 03/18, which gives 8 hours of free float and 8 more of total float
+		// than the path has.
+		assertScheduled(branch, "A5", "03/15/2002 08:00:00", "03/15/2002 17:00:00",
+				"04/26/2002 08:00:00", "04/26/2002 17:00:00", 240.0, 8.0, false);
+	}
+
+	/**
+	 * A5 takes 24 hours beside the 16 hours of A3, so the longest path now runs through A5. A3 has
+	 * the same 232 hours of total float as in testscheduling, but must no longer be critical.
+	 */
+	@UnitTestConvertable(value = false)
+	@Test
+	public void testschedulingWithLongerBranch() throws Exception {
+		ActivityEO branch = addBranchBesideA3("03/15/2002 08:00:00", "03/19/2002 17:00:00", 24.0);
+		scheduleByLongestPath(FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/11/2002 08:00:00"));
+
+		// A4 is pushed to 03/20, which leaves 28 working days up to its late finish on 04/29.
+		assertScheduled(m_Fit_Intg1000, "A1", "03/11/2002 08:00:00", "03/11/2002 17:00:00",
+				"04/18/2002 08:00:00", "04/18/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1010, "A2", "03/12/2002 08:00:00", "03/14/2002 17:00:00",
+				"04/19/2002 08:00:00", "04/23/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(branch, "A5", "03/15/2002 08:00:00", "03/19/2002 17:00:00",
+				"04/24/2002 08:00:00", "04/26/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1030, "A4", "03/20/2002 08:00:00", "03/20/2002 17:00:00",
+				"04/29/2002 08:00:00", "04/29/2002 17:00:00", 224.0, 0.0, true);
+		assertScheduled(m_Fit_IntgA1020, "A3", "03/15/2002 08:00:00", "03/18/2002 17:00:00",
+				"04/25/2002 08:00:00", "04/26/2002 17:00:00", 232.0, 8.0, false);
+	}
+
+	/**
+	 * Creates A5 in m_Fit_IntgSCHD and links it A2 to A5 to A4, parallel to A3. The activity code
+	 * starts with "Fit" so that the next setup deletes it with the others.
+	 */
+	private ActivityEO addBranchBesideA3(String start, String finish, double hours) throws Exception {
+		DateTime branchStart = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (start);
+		DateTime branchFinish = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (finish);
+		ActivityEO branch = new ActivityEO();
+		ClientEntityService.setEoValues(branch, new FieldPair[] {
+				new FieldPair(ActivityFields.ITEM_CODE, "Fit_IntgA1040"),
+				new FieldPair(ActivityFields.ACTIVITY_NAME, "A5"),
+				new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
+				new FieldPair(ActivityFields.CALENDAR, m_Fit_IntgWebScheduler_Standard),
+				new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY),
+				new FieldPair(ActivityFields.DURATION_TYPE, DurationType.FIXED_RATE),
+				new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED),
+				new FieldPair(ActivityFields.PLANNED_START, branchStart),
+				new FieldPair(ActivityFields.PLANNED_FINISH, branchFinish),
+				new FieldPair(ActivityFields.REMAINING_START, branchStart),
+				new FieldPair(ActivityFields.REMAINING_FINISH, branchFinish),
+				new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(hours)),
+				new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(hours)) });
+		branch = ENTITY_SERVICE.createObject(ActivityEO.class, branch);
+		linkFinishToStart(m_Fit_IntgA1010, branch);
+		linkFinishToStart(branch, m_Fit_IntgA1030);
+		return branch;
+	}
+
+	private void linkFinishToStart(ActivityEO predecessor, ActivityEO successor) throws Exception {
+		RelationshipEO link = new RelationshipEO();
+		ClientEntityService.setEoValues(link, new FieldPair[] {
+				new FieldPair(RelationshipFields.PRED_ACTIVITY, predecessor),
+				new FieldPair(RelationshipFields.SUCC_ACTIVITY, successor),
+				new FieldPair(RelationshipFields.RELATIONSHIP_TYPE, RelationshipType.FINISH_TO_START),
+				new FieldPair(RelationshipFields.LAG_HOURS, new Duration()) });
+		ENTITY_SERVICE.createObject(RelationshipEO.class, link);
+	}
+
+	/**
+	 * Re-reads an activity of m_Fit_IntgSCHD and compares what the scheduler computed for it. No
+	 * activity has started, so start and finish stand for both the remaining and the early dates.
+	 */
+	private void assertScheduled(ActivityEO activity, String name, String start, String finish,
+			String lateStart, String lateFinish, double totalFloat, double freeFloat,
+			boolean onLongestPath) throws Exception {
+		ActivityEO scheduled = ENTITY_SERVICE.findObject(ActivityEO.class, activity.getPrimaryKey());
+		DateTime expectedStart = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (start);
+		DateTime expectedFinish = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (finish);
+		AssertUtils.compare(scheduled, this,
+				new FieldPair(ActivityFields.ACTIVITY_NAME, name),
+				new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD),
+				new FieldPair(ActivityFields.REMAINING_START, expectedStart),
+				new FieldPair(ActivityFields.REMAINING_FINISH, expectedFinish),
+				new FieldPair(ActivityFields.EARLY_START, expectedStart),
+				new FieldPair(ActivityFields.EARLY_FINISH, expectedFinish),
+				new FieldPair(ActivityFields.LATE_START, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (lateStart)),
+				new FieldPair(ActivityFields.LATE_FINISH, FITNESSE_INTG_DATETIME_FORMAT.parseDateTime (lateFinish)),
+				new FieldPair(ActivityFields.ACTUAL_START, null),
+				new FieldPair(ActivityFields.ACTUAL_FINISH, null),
+				new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(totalFloat)),
+				new FieldPair(ActivityFields.FREE_FLOAT, new Duration(freeFloat)),
+				new FieldPair(ActivityFields.CRITICAL, Boolean.valueOf(onLongestPath)),
+				new FieldPair(ActivityFields.DRIVING_PATH, Boolean.valueOf(onLongestPath)));
+	}
+
+	/**
+	 * B3 belongs to m_Fit_IntgSCHD1, so scheduling m_Fit_IntgSCHD must leave its dates alone.
+	 */
+	private void assertExternalActivityUnmoved() throws Exception {
+		ActivityEO external = ENTITY_SERVICE.findObject(ActivityEO.class, m_Fit_Intg1A1020.getPrimaryKey());
+		DateTime expectedStart = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/15/2002 08:00:00");
+		DateTime expectedFinish = FITNESSE_INTG_DATETIME_FORMAT.parseDateTime ("03/19/2002 17:00:00");
+		AssertUtils.compare(external, this,
+				new FieldPair(ActivityFields.ACTIVITY_NAME, "B3"),
+				new FieldPair(ActivityFields.PROJECT, m_Fit_IntgSCHD1),
+				new FieldPair(ActivityFields.PLANNED_START, expectedStart),
+				new FieldPair(ActivityFields.PLANNED_FINISH, expectedFinish),
+				new FieldPair(ActivityFields.REMAINING_START, expectedStart),
+				new FieldPair(ActivityFields.REMAINING_FINISH, expectedFinish));
 	}
 }
